Opening the time picker screen fails if either stored time, on or off, has an hour or minute that is not a whole number. The off time is read even when the user is editing the on time, so one bad value blocks both screens. A stored hour or minute outside the clock's range is also accepted and passed on to the wheels. The screen should always open: a stored value that is not a valid time of day should be shown as hour 0 and minute 0, like an unset time. Valid times must show as they do today.

The weak point is the parsing in initView. It reads two strings from MmkvStore, one for the on time and one for the off time. For each string it checks only that the value is non-empty and contains the separator, and it then calls toInt on the first two parts. The separator proves that there are two parts, but it says nothing about what they hold. The comment above the code admits this, since it says that the parts must be decimal integers for toInt to succeed.

When a part is not an integer, toInt throws NumberFormatException, and nothing around these lines catches it. The exception leaves initView, so the screen probably takes the app down while opening. The stored string stays as it was, so the next attempt fails in the same way. The user cannot repair the value, because the screen that would replace it is the one that fails.

The second half of the problem is that both strings are parsed on every visit. The existing comment says that the off time is parsed whether or not the off branch is used. Suppose the on time splits into 22 and 30, while the off time splits into 7 and an empty second part. With the user editing the on time, the present lines set onHour to 22 and onMinute to 30, set offHour to 7, and then throw on the empty string. A value that this visit does not need has stopped it.

Range is the quieter gap. If the on time splits into 24 and 75, both calls to toInt succeed, and onHour and onMinute become 24 and 75. The minute labels are built for 0 until 60, so there is no label at index 75. The hour is turned into a half-day index plus a 12-hour index, so 24 probably ends up one past the last hour. I still have to check how the wheel treats an index beyond its adapter, but no such index should reach it at all.

I want one rule for both strings: either the string is a valid time of day, or it counts as 0 and 0. That fallback is not a new convention, because onHour, onMinute, offHour and offMinute already start at 0 and keep that value when the string is empty or lacks the separator. A corrupted time then looks like a time that was never set, and the user can pick a new one.

The rule goes into a private function, parseStoredTime, which takes the stored string and the separator and returns a Pair of hour and minute. The two present blocks differ only in their variable names and in the literals they decode, so patching each one separately would mean writing the same checks twice. The separator stays a parameter, and each call decodes its own, so the function does not need to assume that the two strings share one. Inside the function, toIntOrNull replaces toInt, and an hour outside 0 until 24 or a minute outside 0 until 60 leads to the fallback.

Wrapping the present blocks in a try/catch for NumberFormatException would be shorter, but it would leave 24 and 75 untouched. It could also leave a half-read value, because the hour is assigned before the minute is parsed: 7 with an empty minute would give 7 and 0. Clamping has a similar drawback. It would turn 24 and 75 into 23 and 59, which looks like a deliberate choice although nobody made it. I prefer to reject the pair as a whole.

Another option is to parse only the string for the current mode. That would protect the on time from a bad off time, but a bad string would still break its own screen, so the validation is needed in any case. Once parsing cannot throw on bad content, reading both strings is harmless. I therefore keep the two reads in their present order and reword the comments to match.

With the new lines, the first example gives 22 and 30 for the on time and 0 and 0 for the off time, and initView carries on to position the wheels. The second example gives 0 and 0 instead of 24 and 75. A valid pair such as 18 and 30 passes through unchanged. The edges of the range, 0 and 0 as well as 23 and 59, are accepted too.

A few inputs need care. The present code ignores any parts after the second, and the function does the same, so a string with a trailing third part still shows its hour and minute. A null string is treated like an empty one, which matches the tolerance of the TextUtils.isEmpty check. I use isNullOrEmpty for this because the compiler then knows that the string is non-null afterwards. The file's TextUtils import has no further purpose, so it goes. Negative numbers parse as integers but fail the range check.

The minute bound has to agree with the number of labels. I name it MINUTES_PER_HOUR and use it both in the loop that fills minuteOptions and in the range check, so the two cannot drift apart. HOURS_PER_DAY sits beside it, and both are private constants in the companion object. The header comment also needs a few words on the fallback. Nothing changes for callers: AutoFuncationResultActivity still starts the screen with its boolean extra, and ToggleClickListener still calls updateSwitchIcon. The screen only reads these strings here, so a bad value stays in storage until something else overwrites it, probably when the user saves a new time.

A test should open the screen in the on mode with a valid on time and an off time whose second part is empty, and expect the wheels to show the on time. The mirrored case belongs beside it. Further cases should pin 23 and 59 as accepted, and 24 with 0, 0 with 60 and a negative hour as falling back to 0 and 0. A string without the separator, an empty string and a string with a third part should keep their present results.

@@ -2,14 +2,14 @@
  * Lets the user choose a time of day on three wheel pickers (half-day, hour and minute) and toggle
  * a stored on/off flag. initView reads the EXTRA_SWITCH_ON extra into the companion flag, which
  * selects the storage key and title to use. It then parses two stored "hour<separator>minute"
- * strings, turns the chosen 24-hour value into a half-day index plus a 12-hour index, and
- * positions the wheels. updateSwitchIcon shows the boolean stored under switchState, so
+ * strings, reading any string that is not a valid time of day as 0 and 0, turns the chosen
+ * 24-hour value into a half-day index plus a 12-hour index, and positions the wheels.
+ * updateSwitchIcon shows the boolean stored under switchState, so
  * switchState must be set before it runs.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.autoquicenandclean.autoclean
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.BarUtils
 import com.lorvaria.cleaner.R
@@ -50,7 +50,7 @@
 
 
         // Two-digit minute labels, zero-padded below 10
-        for (i in 0 until 60) {
+        for (i in 0 until MINUTES_PER_HOUR) {
             if (i<10){
                 // Values 0–9 get the decoded prefix joined to the digit, and 10–59 use the plain
                 // number. Each list index therefore equals its minute, so a stored minute can be
@@ -71,31 +71,17 @@
         binding.options3.adapter = WheelAdapter(minuteOptions)
 
 
-        // Parsing happens only when the stored string is non-empty and contains the separator.
-        // Otherwise the hour and minute stay at 0. The first two parts must be decimal integers
-        // for toInt to succeed.
-        val onTime = MmkvStore.getString(StringDecoder.decode(""))
-        var onHour = 0
-        var onMinute = 0
-        if (!TextUtils.isEmpty(onTime)) {
-            if (onTime.contains(StringDecoder.decode(""))) {
-                val onParts = onTime.split(StringDecoder.decode(""))
-                onHour = onParts[0].toInt()
-                onMinute = onParts[1].toInt()
-            }
-        }
-
-        // The off time is parsed whether or not the off branch is used.
-        val offTime = MmkvStore.getString(StringDecoder.decode(""))
-        var offHour = 0
-        var offMinute = 0
-        if (!TextUtils.isEmpty(offTime)) {
-            if (offTime.contains(StringDecoder.decode(""))) {
-                val offParts = offTime.split(StringDecoder.decode(""))
-                offHour = offParts[0].toInt()
-                offMinute = offParts[1].toInt()
-            }
-        }
+        // A stored string that is empty, malformed or out of range gives 0 for both the hour and
+        // the minute, so a bad value looks the same as an unset time.
+        val onTime = parseStoredTime(MmkvStore.getString(StringDecoder.decode("")), StringDecoder.decode(""))
+        var onHour = onTime.first
+        val onMinute = onTime.second
+
+        // The off time is parsed whether or not the off branch is used, so a bad off time must
+        // not keep the on time from being shown.
+        val offTime = parseStoredTime(MmkvStore.getString(StringDecoder.decode("")), StringDecoder.decode(""))
+        var offHour = offTime.first
+        val offMinute = offTime.second
         // Hours from 12 on select the second half-day entry and are shown in 12-hour form
         if (isSwitchOn) {
             // Example: a stored 18 and 30 give half-day index 1, hour index 6 and minute index 30.
@@ -144,6 +130,29 @@
     }
 
 
+    /**
+     * Splits a stored "hour<separator>minute" string into a 24-hour value and a minute. Parts
+     * after the second are ignored. The result is 0 and 0 unless both parts are integers within
+     * the range of a clock, so a half-valid string is never shown in part.
+     */
+    private fun parseStoredTime(storedTime: String?, separator: String): Pair<Int, Int> {
+        val unsetTime = Pair(0, 0)
+        if (storedTime.isNullOrEmpty() || !storedTime.contains(separator)) {
+            return unsetTime
+        }
+        val parts = storedTime.split(separator)
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || hour !in 0 until HOURS_PER_DAY) {
+            return unsetTime
+        }
+        if (minute == null || minute !in 0 until MINUTES_PER_HOUR) {
+            return unsetTime
+        }
+        return Pair(hour, minute)
+    }
+
+
     fun updateSwitchIcon() {
         // The stored boolean defaults to false when unset, which picks the closed icon.
         val (iconRes, text) = if (MmkvStore.getBool(switchState, false)) {
@@ -175,6 +184,11 @@
     val minuteOptions :MutableList<String> = ArrayList()
 
     companion object {
+        // Exclusive upper bounds for a stored time. MINUTES_PER_HOUR is also the number of minute
+        // labels, so every accepted minute has an entry on its wheel.
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
         var sOptionList: List<String> = emptyList()
         // Lives in the companion, so every instance and listener shares it. Each initView
         // overwrites it.
